When the app ships with a higher version of the local events database, the first open on an existing install wipes every stored event, even if the schema only gained a column. Local row IDs also start again, so an app-side ID held from before the update no longer points at its event. Stored events should survive a schema upgrade with their local IDs and with the values of every column that still exists under the same name. Columns that are new to the table may be empty for those older rows. The current schema and its version number stay unchanged.

The upgrade path today is two statements: drop the events table if it exists, then run onCreate. It looks at neither oldVersion nor newVersion, so one extra column costs as much as a complete redesign: every row is gone. The comment on DATABASE_VERSION admits as much, saying that raising the number deletes all stored events. That makes each future schema change a choice between the new field and the user's data, which is the real weakness here.

The loss is more than the rows. COLUMN_ID is the local autoincrement key, and RacesDataSource reads it into the event with setAppDbID. Dropping an autoincrement table also discards SQLite's counter for it, so after an upgrade the numbering starts from 1 and an old ID can come to name a different event. Whether anything outside the database holds on to such an ID still has to be checked, but keeping the key stable is the safe choice, so I copy it like any other column.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. That would need the exact schema of every earlier version, and nothing in the upgrade code records those; all I have is that the current number is 18. Guessing which column arrived when would produce steps that fail on real installs. I would rather ask the database itself what it holds, which PRAGMA table_info does for any table.

So the upgrade becomes a rebuild. I read the column names of the stored table, rename that table to events_old, let onCreate build the current one, copy the columns both tables have, and drop the renamed table. The current names are also read with the pragma, after onCreate has run, so TABLE_CREATE remains the only statement of the schema and there is no second list of columns to keep in step. Compared with adding missing columns in place, a rebuild also gives every upgraded install the declared types and leaves no retired columns behind.

Take a stored table that lacks companionImageUrl, with one row whose ID is 3, raceID is 120 and name is "Old Town". Under the present lines, opening it leaves an empty events table, and the next event saved gets ID 1. Under the new lines, the copy names only the shared columns, so the row comes through with 3, 120 and "Old Town", and companionImageUrl is NULL. Inserting an explicit ID moves the autoincrement counter along, so the next event saved gets 4.

Two unusual states need care. If the file has an older version number but no events table, the pragma returns no rows and a rename would throw, whereas DROP TABLE IF EXISTS tolerates that today. I treat an empty column list as a missing table and simply create it. If the table exists but shares no column name with the current one, the INSERT would have an empty column list and be invalid SQL, so the copy is skipped and the result is the empty table that users get now.

Failure halfway is the other worry, because a rename followed by a crash could strand the data. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version in that same transaction, so an exception rolls everything back and the next open starts again from the untouched old table. For that reason I neither catch SQLException nor fall back to wiping: running out of disk space during the copy should not be what deletes the events. It also means events_old never outlives a successful upgrade, nor a failed one.

Matching by name has limits that a maintainer must know before raising the version. A renamed column looks like one that vanished and one that appeared, so its values are dropped unless a step is written for it. A column that keeps its name but changes meaning is copied verbatim. I put the renaming rule in the comment on DATABASE_VERSION, since that is where someone stands when making such a change. The header comment, the one on COLUMN_ID and the one inside onCreate are also updated, the first two to describe the new behaviour and the last because onCreate already has a second caller in onUpgrade.

For callers the constants, the constructor and the table name stay as they are, and DATABASE_VERSION remains 18, so an install already on that version never enters this path. What RacesDataSource can newly meet is a surviving row with NULL in a column added later. It reads companionImageUrl with getString, which gives null, and center_lat with getDouble, which gives 0.0 on Android. Other readers of such fields probably cope, since an event can be saved with missing values already, but that deserves a check.

One more thing to confirm is how events are refreshed after an update. Until now the table was empty at that point, so any code that blindly inserts what it downloads would have gone unnoticed there. With rows surviving, it has to update or replace by raceID, as it probably does already on an ordinary start without an upgrade.

A test should build events.db by hand with a lower version, a table missing one current column and carrying one that no longer exists, and a row with ID 3, then open it through the helper from the same package. It should pin the ID and shared values, the NULL in the missing column, the absence of both the retired column and events_old, and a following insert getting ID 4. Further cases are an older file without the events table and one with no shared column; both should end in an empty, usable table.

@@ -2,13 +2,19 @@
  * Defines the local SQLite events table and creates it through SQLiteOpenHelper's lifecycle
  * callbacks. RacesDataSource builds its projection and ContentValues from the column-name
  * constants declared here. When the stored schema version is older than DATABASE_VERSION,
- * onUpgrade throws the table away and rebuilds it empty.
+ * onUpgrade rebuilds the table from TABLE_CREATE and carries the stored events over, column by
+ * column, for every column name that the old and the new table share.
  */
 package ee.jallebex.navicup.senddataandimage.Races;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  EVENTS DATABASE
@@ -17,7 +23,7 @@
     public static final String TABLE_EVENTS = "events";
     /**
      * Local autoincrement row key, read back as Races.appDbID. COLUMN_EVENT_ID holds the event's
-     * own id.
+     * own id. An event keeps its row key when the database is upgraded.
      */
     public static final String COLUMN_ID = "ID";
     public static final String COLUMN_EVENT_ID = "raceID";
@@ -44,8 +50,15 @@
 
     private static final String DATABASE_NAME = "events.db";
     /**
+     * Name the stored table carries while onUpgrade copies its rows. It is gone again when the
+     * upgrade ends.
+     */
+    private static final String TABLE_EVENTS_OLD = "events_old";
+    /**
      * Raising this number makes every existing install run onUpgrade on its next open, which
-     * deletes all stored events.
+     * rebuilds the table and keeps the stored events. Columns are matched by name: a new column
+     * is NULL in the kept rows, and a renamed column loses its values unless onUpgrade gets a
+     * step of its own for it.
      */
     private static final int DATABASE_VERSION = 18;
 
@@ -87,7 +100,8 @@
     // Method is called during creation of the database
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Runs only when events.db does not exist yet, on the first database open.
+        // Runs on the first database open, when events.db does not exist yet, and from onUpgrade,
+        // which needs an empty table with the current columns.
         database.execSQL(TABLE_CREATE);
     }
 
@@ -95,10 +109,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
-        // Ignores oldVersion and newVersion: any upgrade drops the table together with its rows
-        // and recreates it from TABLE_CREATE.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
+        // Ignores oldVersion and newVersion: the stored table itself tells which columns it has.
+        // SQLiteOpenHelper wraps this method in a transaction, so a failure leaves the old table
+        // as it was.
+        List<String> oldColumns = readColumns(database, TABLE_EVENTS);
+        if (oldColumns.isEmpty()) {
+            // No stored table, so there is nothing to carry over.
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("ALTER TABLE " + TABLE_EVENTS + " RENAME TO " + TABLE_EVENTS_OLD);
         onCreate(database);
+        copySharedColumns(database, oldColumns);
+        database.execSQL("DROP TABLE " + TABLE_EVENTS_OLD);
+    }
+
+    /**
+     * Copies all rows from TABLE_EVENTS_OLD to TABLE_EVENTS, limited to the columns that exist in
+     * both. COLUMN_ID is copied like the others, so new events get keys above the kept ones.
+     */
+    private void copySharedColumns(SQLiteDatabase database, List<String> oldColumns) {
+        List<String> sharedColumns = readColumns(database, TABLE_EVENTS);
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        String columnList = TextUtils.join(", ", sharedColumns);
+        database.execSQL("INSERT INTO " + TABLE_EVENTS + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + TABLE_EVENTS_OLD);
+    }
+
+    /**
+     * Returns the column names of the table in their declared order, or an empty list when the
+     * table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
